A download result carries both the server's byte count and the local byte count, but nothing on it says what those numbers mean together. Anyone holding a result has to redo the arithmetic to learn whether the local file reached the server size, how many bytes are still missing or how far along it is. They also have to remember that a server size of -1 means "unknown". The result should answer these questions itself, handle the unknown-size case consistently, and let callers show progress or resume decisions without repeating the comparison.

The entity is a plain holder filled in by the background step of the download task and read back when it posts its result. Two of its fields describe progress. `fileSize` is the server content length as reported, documented as -1 when the server sent none. `nativeFileSize` is the byte count of the local file, documented as the number compared with `fileSize` to tell a finished download from an interrupted one. The entity stores both and exposes them through plain getters, but it never does that comparison itself.

That comparison therefore lives in the task. There it decides success with `result.getNativeFileSize() < result.getFileSize() || (result.getFileSize() < 0 && isPause)`. Any other code that receives a result and wants to show "1500 bytes left" or "25 %" must repeat the subtraction or division. It must also remember the -1 convention, and a careless caller gets nonsense such as a negative remaining count or a division by -1. The knowledge of how to read the two numbers belongs next to the numbers, so I want the entity to answer these questions directly.

I plan four read-only helpers. `hasKnownFileSize` says whether the server gave a length. I define it as `fileSize >= 0` so it matches the task's own `getFileSize() < 0` test for "unknown". `isFileComplete` reports whether the local count has reached the server count. `getRemainingSize` returns the bytes still missing. `getProgressPercent` returns a whole percentage. I also add a public constant for the unknown-size value so the remaining-size helper has a named sentinel to return instead of a bare -1.

I considered moving the task's full success test into the entity, but it depends on `isPause`, which is task state the entity never sees. So `isFileComplete` only covers what the byte counts can prove. With an unknown server size it returns false: the counts alone cannot separate a download that streamed to its natural end from one that was paused. I say so in its comment. This does not change the task's decision, which keeps using its own expression. Nothing existing is renamed or given a new return type, so every current caller compiles and behaves as before.

Edge cases need care. A server size of 0 is a known size under the task's rules, since `nativeFileSize < 0` is never true and such a download counts as succeeded. So I treat it as complete, with a remaining size of 0 and a progress of 100, and I avoid dividing by zero. A local file larger than the reported size, possible if the server's length was off, must not yield a negative remaining count or a percentage over 100. So the remaining size is clamped at zero and the percentage is clamped to 0–100. The percentage is computed in `long` before narrowing. `nativeFileSize * 100` only overflows for files far beyond any realistic size, so integer arithmetic is fine.

One caveat concerns defaults. The failure paths build results with chained setters, and some of them probably never set the sizes. Those fields then stay at the Java default of 0, which the helpers read as a known empty file. The helpers are only meaningful on results whose sizes were filled in, which in practice means successful or interrupted downloads. I don't want to change what the defaults mean, because `getFileSize` must keep returning what it returns today.

Take a concrete case where `fileSize` is 2000 and `nativeFileSize` is 500. Today a caller only sees the two getters returning 2000 and 500 and must work out the rest. With the helpers, `hasKnownFileSize` is true, `isFileComplete` is false, `getRemainingSize` is 1500 and `getProgressPercent` is 500 * 100 / 2000 = 25. The task's own check, 500 < 2000, likewise treats this as unfinished, so the two views agree.

Now take a server with no content length, where `fileSize` is -1 and `nativeFileSize` is 800. Today a naive caller computing -1 - 800 would get -801, or 800 * 100 / -1 = -80000 as a percentage. With the helpers, `hasKnownFileSize` is false, `isFileComplete` is false, `getRemainingSize` returns the unknown-size constant -1 and `getProgressPercent` returns -1. Both sentinels are documented as "unknown" rather than being numbers someone might display.

Beyond the helpers themselves, some comments must stay true. The header comment summarises what the entity holds, so it gains a sentence about the derived helpers. The field comments on `fileSize` and `nativeFileSize` point to the new methods instead of leaving the comparison to the reader. The remark about which setters chain stays as it is, since the setters are untouched.

A test should pin down the boundaries. It should check a partial download (2000 and 500 giving 1500 and 25), an exact finish (equal counts giving complete, 0 remaining and 100), and an oversized local file (2000 and 2500 giving complete, 0 remaining and 100). It should also check an unknown server size (-1 giving false, -1 and -1) and an empty server file (0 and 0 giving complete, 0 and 100). Finally it should confirm that the existing getters still return the raw values set.

@@ -3,7 +3,9 @@
  * onPostExecute: the final state, the URL, the target path, the local and server byte counts, and
  * on failure a request code and message. The state, size, code and message setters return this so
  * a result can be built in one chained expression, while the URL, path and file setters return
- * void.
+ * void. Read-only helpers derived from the two byte counts report whether the local file has
+ * reached the server size, how many bytes remain and the percentage done, so callers need not
+ * repeat that arithmetic or the handling of an unknown server size.
  */
 package com.android.toolkit.util.net.fileDownload;
 
@@ -13,6 +15,11 @@
  * Result of a file download.
  */
 public class FileDownloadEntity {
+    /**
+     * Returned by getRemainingSize when the server reported no content length.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String exceptionMsg;
     private String downloadUrl;
     private File downloadFile;
@@ -21,12 +28,13 @@
      */
     private int requestCode;
     /**
-     * Server content length as reported, which is -1 when the server sent none.
+     * Server content length as reported, which is -1 when the server sent none; hasKnownFileSize
+     * tells the two cases apart.
      */
     private long fileSize;
     /**
      * Bytes in the local file, compared with fileSize to tell a finished download from an
-     * interrupted one.
+     * interrupted one; isFileComplete, getRemainingSize and getProgressPercent do that comparison.
      */
     private long nativeFileSize;
     private String filePath;
@@ -87,6 +95,47 @@
         return this;
     }
 
+    /**
+     * Whether the server reported a content length for this download.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Whether the local file has reached the server size. Returns false when the server size is
+     * unknown, since the byte counts alone cannot tell a finished download from a paused one then.
+     */
+    public boolean isFileComplete() {
+        return hasKnownFileSize() && nativeFileSize >= fileSize;
+    }
+
+    /**
+     * Bytes still missing from the local file, never below zero, or UNKNOWN_SIZE when the server
+     * size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, fileSize - nativeFileSize);
+    }
+
+    /**
+     * Share of the server size present locally, from 0 to 100, or -1 when the server size is
+     * unknown. An empty server file counts as fully downloaded.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        if (fileSize == 0) {
+            return 100;
+        }
+        long percent = nativeFileSize * 100 / fileSize;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
 
     public String getDownloadUrl() {
         return downloadUrl;
